The OpenSDK stub for each event type is created in register, but the code that later drops it sits in dispose, and each half is written out inline. register's loop mixes subscribing with building a binder stub, and dispose's loop mixes unsubscribing with deciding whether the stub can go. Someone changing how a type's stub is set up or torn down has to find and keep two distant inline blocks consistent. The stub's whole lifecycle should read as one matched pair, with no change to when stubs are registered or unregistered or to how events are decoded and posted.

Today each event type gets one LibMcuCallback.Stub, stored in mLibMcuCallbackMap and registered with OpenSDK. register creates it inline in its loop over annotated methods. After subscribe, it checks mLibMcuCallbackMap.containsKey(eventType) and continues if a stub exists. Otherwise it builds an anonymous Stub whose onCall decodes the SDKResponse, loads the named class with Class.forName, parses the params and calls post. It then puts the stub in the map and calls registerCallback. dispose does the opposite, also inline: after unsubscribeByEventType it reads the type's remaining subscriptions, continues if any are left, and otherwise removes the stub from the map and calls unregisterCallback.

These two blocks are the only places that write to mLibMcuCallbackMap, and they have to agree. The map key is the event type in both. The "still in use" rule in dispose has to match the "already exists" rule in register. The put must pair with the remove, and registerCallback with unregisterCallback. Because both live inside loops that also do other work, neither method reads cleanly. register's loop body is mostly the stub, and its real job, turning annotated methods into subscriptions, gets lost in it. dispose's loop needs a comment to explain why its continue is there.

I want two small private helpers, one per direction, that sit near the code that calls them. acquireCallback(eventType) returns early if the map already holds a stub and otherwise builds, stores and registers one. releaseCallback(eventType) returns early if the type still has subscriptions and otherwise removes and unregisters its stub. The register loop then ends with subscribe followed by acquireCallback, and the dispose loop with unsubscribeByEventType followed by releaseCallback. Each loop now states its intent in two lines.

I considered folding the stub into a single instance shared by all types, since onCall never looks at eventType; it trusts the response name. That would be a real behaviour change, though. OpenSDK would see the same binder registered under several types, and unregisterCallback for one type would hand over an object still in use by others. What OpenSDK does with that is outside this class. The per-type stub stays, and only where it is created and dropped moves.

Moving the anonymous class out of register's loop changes nothing it captures. onCall refers only to its json argument, TAG, the fastjson, ParseUtil, Class.forName and Log calls, and OsEventBus.this.post. All of these resolve the same way from an instance method of the bus. Both helpers are called only from register and dispose. register is synchronized, and dispose runs inside the synchronized unregister, so the map is still touched only under the bus lock. Neither helper needs its own synchronization, and I mark them private to keep it that way.

Ordering stays the same. In register, subscribe still runs before the stub is created, so the subscription list already exists when OpenSDK might deliver the first event. In dispose, unsubscribeByEventType still runs before the remaining check, and that ordering is the reason a stub survives while another object listens. I keep a short comment at the call site saying so, because it is the non-obvious part. mTypesBySubscriber.remove still comes after the loop, so isRegistered turns false at the same point.

Take two objects, A and B, each with one @OnEventOfOS method for type T. Under the present lines, register(A) finds no key for T and creates and registers a stub. register(B) sees the key and continues. unregister(A) leaves B's subscription in the list, so dispose continues and the stub stays. unregister(B) leaves the list empty, so the stub is removed and unregistered. With the helpers the sequence is the same: acquireCallback creates once and returns early once, and releaseCallback returns early once and then tears down. OpenSDK sees exactly one registerCallback and one unregisterCallback for T in both versions.

One edge case is a subscriber with two annotated methods that both take T. mTypesBySubscriber then lists T twice. In the present dispose, the first pass unsubscribes both methods, because matching is by subscriber identity, and unregisters the stub. The second pass finds the list empty again, but mLibMcuCallbackMap.remove returns null, so unregisterCallback is not called a second time. releaseCallback keeps the same null check, so this stays a single unregister. Another case is an empty subscription list left in mSubscriptionsByEventType after everyone leaves. The remaining check treats it as unused, as it does now. If the type is registered again later, subscribe reuses that list and acquireCallback creates a fresh stub, because the key was removed.

I also update the comment on mLibMcuCallbackMap. It says a key there is what stops register from creating a second stub. That check now lives in acquireCallback, and the comment should say that the two helpers are the map's only writers. The javadocs for register and dispose still describe the behaviour correctly, so they stay as they are. The class header's description of one stub per event type also still holds.

A test should pin down the register and unregister counts against OpenSDK for these scenarios: one subscriber on one type, two subscribers sharing a type with unregistration in either order, and one subscriber with two methods on the same type. It should also check that after a full unregister followed by a new register, a new stub is registered rather than the old one reused. Finally, a JSON payload delivered through the stub should still reach the subscriber's method on the looper its thread mode names.

@@ -45,8 +45,9 @@
      */
     private final Map<Class, CopyOnWriteArrayList<Subscription>> mSubscriptionsByEventType = new HashMap<>();
     /**
-     * Holds one binder stub per event type, shared by all subscribers of that type. A key being
-     * present here is what stops register from creating and registering a second stub.
+     * Holds one binder stub per event type, shared by all subscribers of that type. Only
+     * acquireCallback adds entries and only releaseCallback removes them; a key being present here
+     * is what stops a second stub from being created and registered.
      */
     private Map<Class, LibMcuCallback.Stub> mLibMcuCallbackMap = new HashMap<>();
     /**
@@ -94,20 +95,26 @@
     private void dispose(Object subscriber, List<Class<?>> subscribedTypes) {
         for (final Class<?> eventType : subscribedTypes) {
             unsubscribeByEventType(subscriber, eventType);
-
-            // This check runs after this subscriber's entries are removed, so the stub survives
-            // while any other object still listens for the type. For example, with two objects on
-            // the same event, unregistering one keeps the stub.
-            List<Subscription> remaining = mSubscriptionsByEventType.get(eventType);
-            if (remaining != null && !remaining.isEmpty()) {
-                continue;
-            }
-            LibMcuCallback.Stub callback = mLibMcuCallbackMap.remove(eventType);
-            if (callback != null) {
-                OpenSDK.getInstance().unregisterCallback(eventType, callback);
-            }
+            // Runs after this subscriber's entries are removed, so the stub survives while any
+            // other object still listens for the type.
+            releaseCallback(eventType);
         }
         mTypesBySubscriber.remove(subscriber);
+    }
+
+    /**
+     * Removes and unregisters the OpenSDK stub for eventType once no subscription for the type
+     * remains. A type whose stub is already gone is left alone.
+     */
+    private void releaseCallback(Class<?> eventType) {
+        List<Subscription> remaining = mSubscriptionsByEventType.get(eventType);
+        if (remaining != null && !remaining.isEmpty()) {
+            return;
+        }
+        LibMcuCallback.Stub callback = mLibMcuCallbackMap.remove(eventType);
+        if (callback != null) {
+            OpenSDK.getInstance().unregisterCallback(eventType, callback);
+        }
     }
 
     /**
@@ -243,6 +250,35 @@
         }
     }
 
+    /**
+     * Creates and registers the OpenSDK stub for eventType unless one already exists, so the first
+     * subscriber of a type does the work and later subscribers reuse it.
+     */
+    private void acquireCallback(Class<?> eventType) {
+        if (mLibMcuCallbackMap.containsKey(eventType)) {
+            return;
+        }
+
+        // One binder stub per event type. The response names the event class, which
+        // Class.forName loads before fastjson parses the params. An unknown class name is
+        // logged and the event is dropped.
+        LibMcuCallback.Stub callback = new LibMcuCallback.Stub() {
+            @Override
+            public void onCall(String json) {
+                SDKResponse response = ParseUtil.decodeJSON(json, SDKResponse.class);
+                try {
+                    Object object = JSON.parseObject(response.getParamsJson(), Class.forName(response.getResponseName()));
+                    OsEventBus.this.post(object);
+                } catch (ClassNotFoundException e) {
+                    Log.e(TAG, "Error: ", e);
+                }
+            }
+        };
+
+        mLibMcuCallbackMap.put(eventType, callback);
+        OpenSDK.getInstance().registerCallback(eventType, callback);
+    }
+
     public synchronized boolean isRegistered(Object subscriber) {
         return mTypesBySubscriber.containsKey(subscriber);
     }
@@ -269,28 +305,7 @@
             final Class<?> eventType = method.getParameterTypes()[0];
             SubscriberMethod subscriberMethod = new SubscriberMethod(eventType, method, annotation.threadMode());
             subscribe(subscriber, subscriberMethod);
-            if (mLibMcuCallbackMap.containsKey(eventType)) {
-                continue;
-            }
-
-            // One binder stub per event type. The response names the event class, which
-            // Class.forName loads before fastjson parses the params. An unknown class name is
-            // logged and the event is dropped.
-            LibMcuCallback.Stub callback = new LibMcuCallback.Stub() {
-                @Override
-                public void onCall(String json) {
-                    SDKResponse response = ParseUtil.decodeJSON(json, SDKResponse.class);
-                    try {
-                        Object object = JSON.parseObject(response.getParamsJson(), Class.forName(response.getResponseName()));
-                        OsEventBus.this.post(object);
-                    } catch (ClassNotFoundException e) {
-                        Log.e(TAG, "Error: ", e);
-                    }
-                }
-            };
-
-            mLibMcuCallbackMap.put(eventType, callback);
-            OpenSDK.getInstance().registerCallback(eventType, callback);
+            acquireCallback(eventType);
         }
 
         // An object with no annotated methods never enters mTypesBySubscriber, so this only logs,
